The welfare inspection search answers "0000" even when the figures it returns are not the real ones. If Elasticsearch times out or some shards fail, it still replies normally, and we pass on partial sums, tab counts and rows as if they were complete. A requested sum also comes back as 0.00 when the reply carries only its numeric value and no formatted string. People settle amounts on these numbers. A partial reply should be asked for once more and, if still partial, reported as failure 102057. Sums should show the value Elasticsearch actually calculated.

The entry method takes the body of whatever response it gets, stores it in result, and goes on to choose between sums, tab counts and the paged list. The only thing that can turn the answer into a failure is an IOException. I think that is too weak a test for an Elasticsearch search, because a search can come back as an ordinary response and still cover only part of the index.

Elasticsearch says so itself in two places at the top of the reply. The timed_out flag is true when the search ran out of time and returned what it had collected. The _shards object has a failed count, which is above zero when some shards did not contribute. Nothing between reading the body and choosing a resolver looks at either, so the "0000" set at the start of the method stands.

Take a reply with timed_out false, five shards in total and one failed, where the four good shards add up to 800.00 and the missing one holds another 200.00. Under the present lines the caller gets "0000" and a sum of 800.00. Nothing in the response hints that 200.00 is absent. Tab counts and row totals from the same kind of reply would be short in the same silent way.

The second fault is in the sum loop. It reads value_as_string, and when that is missing it puts 0.00 in the map. As far as I know, Elasticsearch writes value_as_string only when the aggregated field has a format, while value is the figure it always writes. So an aggregation that comes back as just a value of 1250.5 is handed out as 0.00 today, again under "0000". I treat the two faults as one job, since both present a wrong figure as a good one.

For the partial reply I want the check in the entry method, after the first search and the index-creation path have both finished and before any resolver runs. There it covers every way result can have been filled and every kind of result. Putting it into the resolvers would mean repeating it in each, and they have no way to search again. It would also mean that a resolver writes half of a response before finding out that it should not.

When the reply is partial I search once more with the same endpoint and entity. Both causes are often short-lived, such as a busy node or a shard that is moving, and the method already follows a retry-once habit after creating an index. The entity can be sent again, since the present code does exactly that in its index-creation retry. One repeat is enough: a timeout already cost the caller time, and a loop would add load to a cluster that is probably struggling.

If the second reply is partial too, the response becomes 102057 with a description saying the result is incomplete. I reuse 102057 because it is already the code for a search that went wrong, so callers that test for it, or for anything other than "0000", need nothing new. If the repeat itself throws an IOException, it is logged and answered with 102057 as well. In neither case do rows or sums get set.

I did consider letting the paged list through with its partial rows, since some rows can be more useful than none. But the record total and the page count would be wrong along with them, and the response has no evident place to mark that apart from its description. A clear failure is easier to act on. The price is that a shard which stays broken makes the search fail until it is repaired, where today it returns short data. That is a visible change, and it is the one being asked for.

The check should not be stricter than what Elasticsearch reports. A reply without a _shards object, or with failed at 0, counts as complete, and a missing timed_out reads as false. A freshly created, empty index therefore passes as it does now, provided its shards answered. I leave terminated_early alone, because that flag follows from a limit the query sets on purpose, not from a fault.

For the operator, the log should say why a reply was refused. I build a short text with the failed and total shard counts and, for each reported failure, the index, shard, error type and reason. With the example above it starts with 分片失败1/5. The first partial reply is logged as a warning and the second as an error, so a search that recovers does not look like an outage. The caller's description stays general and carries no shard detail.

For the sums, value_as_string keeps its priority, so every sum that comes out right today stays the same to the last digit, scale included. Only when it is absent do I turn to value. A value of 1250.5 then gives 1250.5 instead of 0.00. Large doubles arrive in exponent form, such as 1.25E7, and a BigDecimal made from that has a negative scale and may print with an exponent. Going through the plain string gives 12500000 instead.

Zero needs care. A sum over nothing can come back as a value of 0.0 without a string, and callers see that as 0.00 today. I keep 0.00 for both a missing and a zero value, so that case does not change its look. I do not round other values, since the right number of decimals depends on the field and this class does not know it. A long tail from double arithmetic may therefore show, which is still far closer than zero.

The repeated request code moves into one small private method, because the search is now sent from three places and the two-line sequence of performing the request and reading the body would otherwise be written out each time. The completeness check parses the body once and the resolver parses it again. I accept that, because the resolvers for sums and counts are public and take the text, and the body is only one page or a few aggregations. Several comments also need to follow: the one promising that failures return before any parsing, the one about the retry after index creation, the one on the sums, and the class description.

Tests should stub performRequest and pin a few things. One partial reply followed by a complete one gives "0000" with the second reply's figures and exactly two requests. Two partial replies give 102057 with no rows or sums, once for timed_out and once for a failed shard. A partial reply followed by an IOException gives 102057. On the sum side, the cases are a value_as_string of "800.00", a bare 1250.5, a bare 1.25E7 and a bare 0.0, expecting 800.00, 1250.5, 12500000 and 0.00.

@@ -1,8 +1,10 @@
 /*
  * Runs the welfare variant of the inspection search against the same Elasticsearch index and
  * endpoint, using buildQryInspectionWelfareEsSql for the query body. esQryInspectionWelfareList
- * POSTs the query and, on an index-not-found failure, creates the index and retries once. It then
- * parses the reply into one of three results: summed fields, tab counts or a paged row list. The
+ * POSTs the query and, on an index-not-found failure, creates the index and retries once. A reply
+ * that timed out or lost shards is asked for once more and is refused if it is still incomplete.
+ * A complete reply is parsed into one of three results: summed fields, tab counts or a paged row
+ * list. The
  * resolvers share the rspBO created by the entry method; this class has no overdue-count branch.
  */
 package com.zenronix.uoc.common.busi.impl;
@@ -66,7 +68,7 @@
     @Override
     public UocEsQryInspectionListRspBO esQryInspectionWelfareList(UocEsQryInspectionListReqBO reqBO) {
         // The response starts as "0000"; the failure branches overwrite the code and description
-        // and return before any parsing.
+        // and return before any rows, counts or sums are set.
         UocEsQryInspectionListRspBO rspBO = new UocEsQryInspectionListRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("ES调用查询信息成功!");
@@ -78,8 +80,7 @@
         HttpEntity entity = new NStringEntity(qryString, ContentType.APPLICATION_JSON);
         String result = null;
         try {
-            Response response = uocElasticsearchUtil.performRequest("POST", endPoint, Collections.emptyMap(), entity);
-            result = EntityUtils.toString(response.getEntity());
+            result = searchInspection(endPoint, entity);
         } catch (IOException e) {
             // The cause is turned into JSON text so the missing-index error can be found by
             // substring match.
@@ -88,12 +89,12 @@
             if (ioExceptionStr.contains("index_not_found_exception")) {
                 // 自动创建索引
                 boolean index = uocElasticsearchUtil.createIndex(uocEsConfig.getInspectionIndexName());
-                // After the index is created, the search is retried exactly once, reusing the same
-                // entity; a second failure returns 102057.
+                // After the index is created, the search is sent again, reusing the same entity; a
+                // second failure returns 102057. The reply still has to pass the completeness
+                // check below.
                 if (index) {
                     try {
-                        Response response = uocElasticsearchUtil.performRequest("POST", endPoint, Collections.emptyMap(), entity);
-                        result = EntityUtils.toString(response.getEntity());
+                        result = searchInspection(endPoint, entity);
                     } catch (IOException childE) {
                         LOGGER.error("ioException", childE);
                         rspBO.setRespCode("102057");
@@ -115,6 +116,27 @@
                 return rspBO;
             }
         }
+        // A normal reply may still cover only part of the index. Such a reply is asked for once
+        // more, and no figure is taken from it if the second one is incomplete as well.
+        String incompleteReason = findIncompleteReason(result);
+        if (incompleteReason != null) {
+            LOGGER.warn("ES查询验收单结果不完整,重新查询一次---->" + incompleteReason);
+            try {
+                result = searchInspection(endPoint, entity);
+            } catch (IOException retryE) {
+                LOGGER.error("ioException", retryE);
+                rspBO.setRespCode("102057");
+                rspBO.setRespDesc("ES调用查询验收列表信息异常!");
+                return rspBO;
+            }
+            incompleteReason = findIncompleteReason(result);
+            if (incompleteReason != null) {
+                LOGGER.error("ES查询验收单结果仍不完整---->" + incompleteReason);
+                rspBO.setRespCode("102057");
+                rspBO.setRespDesc("ES查询验收单结果不完整,请稍后重试!");
+                return rspBO;
+            }
+        }
         // Sum fields take priority over tab counts, and the paged list is the fallback; unlike the
         // non-welfare search, an overtime date is not checked here.
         if (CollectionUtils.isNotEmpty(reqBO.getSumField())) {
@@ -183,8 +205,8 @@
      */
 
     public void resolveReturnSum(String result, UocEsQryInspectionListRspBO rspBO, UocEsQryInspectionListReqBO reqBO) {
-        // Each requested sum field must match an aggregation name in the reply; its
-        // value_as_string is parsed into a BigDecimal, or 0.00 if the string is absent.
+        // Each requested sum field must match an aggregation name in the reply; readSumValue turns
+        // that aggregation into a BigDecimal.
         JSONObject resultObj = JSONObject.parseObject(result);
         JSONObject hitsObj = (JSONObject) resultObj.get("hits");
         Integer total = hitsObj.getInteger("total");
@@ -197,8 +219,7 @@
         JSONObject aggregationsObj = (JSONObject) resultObj.get("aggregations");
         for (String sumField : reqBO.getSumField()) {
             JSONObject sum = (JSONObject) aggregationsObj.get(sumField);
-            String value = (String) sum.get("value_as_string");
-            sumMap.put(sumField, value == null ? new BigDecimal("0.00") : new BigDecimal(value));
+            sumMap.put(sumField, readSumValue(sum));
         }
         rspBO.setSumFieldInfo(sumMap);
     }
@@ -221,4 +242,82 @@
         }
         rspBO.setTabCountsMap(tabCountsMap);
     }
+
+    /**
+     * 执行一次ES查询,返回json格式的查询结果
+     *
+     * @param endPoint 查询地址
+     * @param entity   查询条件
+     * @return json格式的查询结果
+     * @throws IOException ES调用失败
+     */
+    private String searchInspection(String endPoint, HttpEntity entity) throws IOException {
+        Response response = uocElasticsearchUtil.performRequest("POST", endPoint, Collections.emptyMap(), entity);
+        return EntityUtils.toString(response.getEntity());
+    }
+
+    /**
+     * 判断查询结果是否完整
+     *
+     * @param result json格式的查询结果
+     * @return 不完整的原因,结果完整时返回null
+     */
+    private String findIncompleteReason(String result) {
+        JSONObject resultObj = JSONObject.parseObject(result);
+        // timed_out means that only the documents collected before the time limit are included.
+        if (resultObj.getBooleanValue("timed_out")) {
+            return "查询超时";
+        }
+        // Documents on failed shards are missing from the rows, the total and the aggregations.
+        JSONObject shardsObj = resultObj.getJSONObject("_shards");
+        if (shardsObj == null || shardsObj.getIntValue("failed") == 0) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder("分片失败");
+        reason.append(shardsObj.getIntValue("failed")).append("/").append(shardsObj.getIntValue("total"));
+        JSONArray failures = shardsObj.getJSONArray("failures");
+        if (failures != null) {
+            for (int i = 0; i < failures.size(); i++) {
+                reason.append("; ").append(describeShardFailure(failures.getJSONObject(i)));
+            }
+        }
+        return reason.toString();
+    }
+
+    /**
+     * 描述单个分片的失败信息,仅用于日志
+     *
+     * @param failure _shards.failures中的一项
+     * @return 索引、分片及失败原因
+     */
+    private String describeShardFailure(JSONObject failure) {
+        StringBuilder description = new StringBuilder();
+        description.append(failure.getString("index")).append("[").append(failure.getString("shard")).append("]");
+        JSONObject reasonObj = failure.getJSONObject("reason");
+        if (reasonObj != null) {
+            description.append(" ").append(reasonObj.getString("type"));
+            description.append(": ").append(reasonObj.getString("reason"));
+        }
+        return description.toString();
+    }
+
+    /**
+     * 读取单个求和字段的值
+     *
+     * @param sum 求和字段对应的聚合结果
+     * @return 求和值,没有值或值为零时返回0.00
+     */
+    private BigDecimal readSumValue(JSONObject sum) {
+        // The formatted string is preferred, because it keeps the scale of the field's format.
+        String valueAsString = sum.getString("value_as_string");
+        if (valueAsString != null) {
+            return new BigDecimal(valueAsString);
+        }
+        BigDecimal value = sum.getBigDecimal("value");
+        if (value == null || value.signum() == 0) {
+            return new BigDecimal("0.00");
+        }
+        // Large doubles arrive as 1.25E7; the plain form avoids a negative scale.
+        return new BigDecimal(value.toPlainString());
+    }
 }
